Season menu rows whose entry carries a logo address get no fallback image. Every other row gets a bundled competition logo, but these rows start a remote load with no default, so until the image arrives the logo slot is probably empty. If the load fails, for example offline or on a broken address, it likely stays empty. We already know which competition each row belongs to, so its bundled logo should show while the remote logo loads and stay if the load never succeeds. Rows without a remote logo should look exactly as they do now.

Today getView chooses between two ways of filling holder.logoView. If the entry's subtitle is non-null and longer than 5 characters, it calls UrlImageViewHelper.setUrlDrawable with only the view and the subtitle. Otherwise it runs a chain of substring checks against the entry's URL and title and sets one of the bundled drawables: superleague, kipello_elladas, cl_logo, uel_logo, friendly_games, uefa_ec, or paok_logo as the final fallback.

The two branches never share anything. A row with a remote logo never sees the bundled logo the chain would have picked for it. The two-argument setUrlDrawable gives the helper no default drawable, so while the download runs, and after a failed one, the logo probably shows nothing at all. On recycled rows the image is left to the helper, so it may show what the previous row had. Either way the competition is not recognisable until the network answers, and not at all if the network never answers.

The helper library already has an overload that takes a default resource id next to the view and the URL. It shows that resource while loading and keeps it if loading fails. So nothing new is needed from the library. The only thing missing is a way to work out the bundled logo outside the else branch. I will move the substring chain into a private method, getBundledLogo(Summary), that returns the drawable id instead of setting it. The else branch then becomes a single setImageResource call with that id, and the remote branch can pass the same id as the placeholder.

I want the chain to exist in only one place. Copying it into the URL branch would let the two copies drift apart the next time a competition is added. A method that returns an int keeps the order of checks, the first-match-wins rule and the fallback to paok_logo in one spot. The comment that explains the order, that cup_ beats euro, that europaleague_2015 gets the UEL logo before the broader euro test, and that the Champions League test reads the title, moves with the chain into the method. It is still true there.

One trap decides the shape of the URL branch. Today the chain runs only when the subtitle is short, so getUrl() and getTitle() are read only for those entries. If I called getBundledLogo unconditionally, an entry with a long subtitle but a null URL would throw a NullPointerException where it works fine today. The title has the same problem whenever the URL matches neither superleague_ nor cup_. So in the URL branch I compute the placeholder only when both getUrl() and getTitle() are non-null. When either is missing, I keep the exact two-argument call the code makes now, rather than passing 0 to the three-argument overload and relying on how the helper treats a zero resource id.

I deliberately leave the else branch alone in how it reads the entry. It still calls getUrl().contains and getTitle().contains directly through the method, so an entry with a short subtitle and a null URL behaves just as it does now. This change is about the placeholder, not about making the adapter tolerate bad data. Quietly changing that path's behaviour would go beyond the task.

The subtitle test itself, non-null and length greater than 5, stays as it is, so the choice between remote and bundled logo is unchanged for every entry. The result is that remote rows gain a default image. The title still goes through nameView.setText, and holder.tag and setTag still happen after the logo is set, so code that reads the view's tag sees the same Summary as before.

Take an entry titled "Champions League 2014/15" with URL "season_cl" and subtitle "logo_cl_2015.png", which is 16 characters. Under the present lines it takes the remote branch and calls setUrlDrawable(logoView, "logo_cl_2015.png"), with nothing shown until the image loads. Under the new lines the URL and title are both non-null, so getBundledLogo runs. "season_cl" contains neither superleague_ nor cup_, the title contains "Champions League", and the result is R.drawable.cl_logo. The call becomes setUrlDrawable(logoView, "logo_cl_2015.png", R.drawable.cl_logo), so the Champions League crest shows at once and stays if the download fails.

Now take an entry with subtitle "abc", 3 characters long, and URL "cup_2015". Today it goes to the else branch, skips superleague_, matches cup_ and gets kipello_elladas. Under the new lines the else branch calls setImageResource(getBundledLogo(entry)), which runs the same checks in the same order and returns R.drawable.kipello_elladas. The row looks identical.

A subtitle of exactly 5 characters still counts as short, because the comparison is a strict greater-than, so it still gets only the bundled logo. An entry with a long subtitle and a null title would hit the null in getBundledLogo only if its URL has neither superleague_ nor cup_. Because I check the title up front, such an entry also gets no placeholder when the URL would have matched early. That is slightly conservative, but it costs nothing compared with today, and the guard stays simple. The class comment says the logo comes from a URL or from a bundled drawable as two alternatives, so I reword it to describe the bundled drawable serving as placeholder too. The comment above the subtitle test should also mention the extra argument.

Callers need no change. SeasonFragment and the test build the adapter with the same four-argument constructor, and getView keeps its signature. A test should pin down that an entry with a short subtitle still gets the same drawable as today for each keyword, including the cup_-with-euro and europaleague_2015 ordering cases. It should also check that an entry with a long subtitle and a null URL no longer risks a crash from the new lookup and still returns a view. Where the test framework allows inspecting the ImageView, a long-subtitle entry whose title contains "Champions League" should show cl_logo before any network response.

@@ -1,7 +1,8 @@
 /*
- * Lists Summary entries as rows of a title plus a logo. The logo comes from a URL when the
- * subtitle is long enough, and otherwise from a bundled drawable chosen by matching substrings in
- * the entry's URL or title. The superclass receives no objects, so getCount is overridden to
+ * Lists Summary entries as rows of a title plus a logo. Each entry has a bundled drawable chosen by
+ * matching substrings in its URL or title. When the subtitle is long enough the logo is loaded from
+ * it as a URL, and the bundled drawable is shown while it loads and kept if loading fails;
+ * otherwise the bundled drawable is shown directly. The superclass receives no objects, so getCount is overridden to
  * report the size of the private list. That list falls back to an empty one when null is passed.
  */
 package com.lanvelia.paokfc.adapters;
@@ -78,29 +79,18 @@
 
 		holder.nameView.setText(entry.getTitle());
 
-		// A subtitle longer than 5 characters is passed to setUrlDrawable together with the logo view.
+		// A subtitle longer than 5 characters is passed to setUrlDrawable together with the logo
+		// view and, when the entry can be matched, its bundled logo as placeholder.
 		if (entry.getSubtitle() != null && entry.getSubtitle().length() > 5) {
-			UrlImageViewHelper.setUrlDrawable(holder.logoView, entry.getSubtitle());
+			// The bundled logo is only looked up when URL and title are both present, so entries
+			// lacking them load the remote logo exactly as before, without a placeholder.
+			if (entry.getUrl() != null && entry.getTitle() != null) {
+				UrlImageViewHelper.setUrlDrawable(holder.logoView, entry.getSubtitle(), getBundledLogo(entry));
+			} else {
+				UrlImageViewHelper.setUrlDrawable(holder.logoView, entry.getSubtitle());
+			}
 		} else { // show default image to imageviews
-			// The checks run in order and the first match wins. A URL holding both cup_ and euro
-			// gets the cup logo. europaleague_2015 matches europaleague_ before the broader euro
-			// test, so it gets the UEL logo. The Champions League test looks at the title, not the
-			// URL.
-			if (entry.getUrl().contains("superleague_")) // in league
-				holder.logoView.setImageResource(R.drawable.superleague);
-			else if (entry.getUrl().contains("cup_")) // FOR CUP GAMES
-				holder.logoView.setImageResource(R.drawable.kipello_elladas);
-			else if (entry.getTitle().contains("Champions League"))
-                holder.logoView.setImageResource(R.drawable.cl_logo);
-            else if (entry.getUrl().contains("europaleague_"))
-                holder.logoView.setImageResource(R.drawable.uel_logo);
-            else if (entry.getUrl().contains("friendly_"))
-                holder.logoView.setImageResource(R.drawable.friendly_games);
-            else if (entry.getUrl().contains("euro"))
-                holder.logoView.setImageResource(R.drawable.uefa_ec);
-			else
-				holder.logoView.setImageResource(R.drawable.paok_logo);
-
+			holder.logoView.setImageResource(getBundledLogo(entry));
 		}
 
 		// The row's Summary is kept in the holder for code that reads the view's tag.
@@ -109,4 +99,30 @@
 		view.setTag(holder);
 		return view;
 	}
+
+	/**
+	 * Returns the bundled drawable for an entry, chosen by matching substrings in its URL or title.
+	 * It is shown directly for entries without a usable subtitle and serves as the placeholder
+	 * while a remote logo loads.
+	 */
+	private int getBundledLogo(Summary entry) {
+		// The checks run in order and the first match wins. A URL holding both cup_ and euro
+		// gets the cup logo. europaleague_2015 matches europaleague_ before the broader euro
+		// test, so it gets the UEL logo. The Champions League test looks at the title, not the
+		// URL.
+		if (entry.getUrl().contains("superleague_")) // in league
+			return R.drawable.superleague;
+		else if (entry.getUrl().contains("cup_")) // FOR CUP GAMES
+			return R.drawable.kipello_elladas;
+		else if (entry.getTitle().contains("Champions League"))
+			return R.drawable.cl_logo;
+		else if (entry.getUrl().contains("europaleague_"))
+			return R.drawable.uel_logo;
+		else if (entry.getUrl().contains("friendly_"))
+			return R.drawable.friendly_games;
+		else if (entry.getUrl().contains("euro"))
+			return R.drawable.uefa_ec;
+		else
+			return R.drawable.paok_logo;
+	}
 }
